The product from 10 through 29 silently overflows in multiplyRange, so callers only ever get a wrapped int. They have no way to obtain the true product or to learn that the int result is not the real value. Both should be available.

Today multiplyRange multiplies an int accumulator by every i from 10 up to but not including 30. Its own comment says the product lies far beyond int range and wraps silently modulo 2^32. The method never throws, so anyone reading its result gets a number that looks valid but has no relation to the real product. Nothing in the class offers the exact value, and nothing reports that wrapping happened.

I will leave multiplyRange as it is, because callers may rely on the wrapped int. Next to it I will add multiplyRangeExact, which walks the same range and accumulates in a java.math.BigInteger. A long is not enough: 29!/9! is still several orders of magnitude above Long.MAX_VALUE. Math.multiplyExact is not a good fit either, because it would turn the helper into one that always throws. runChecks deliberately leaves such helpers out. I use the fully qualified type name, the same way the class already writes java.text.SimpleDateFormat inline, so no import is needed. I will also add multiplyRangeFitsInt, which says whether the exact product fits in a signed int. It checks that BigInteger.bitLength() is at most 31, since bitLength leaves out the sign bit and Integer.MAX_VALUE needs exactly 31 bits.

runChecks says in its comment that it calls every method above that returns normally. Both new methods return normally, so they must be called there too, or that comment becomes false. The existing call order stays the same, and the new calls go right after multiplyRange. The callers that run runChecks or idleLoop see no change in behaviour.

For the current bounds, multiplyRange still returns its wrapped int. multiplyRangeExact returns the full twenty-factor product as a positive BigInteger, and multiplyRangeFitsInt returns false. A test should check three things: the exact product multiplied by 9! equals 29!, its intValue() equals multiplyRange(), and multiplyRangeFitsInt() is false.

@@ -67,6 +67,23 @@
         return total;
     }
 
+    /** 10 到 29 连乘（精确值，不溢出） */
+    public java.math.BigInteger multiplyRangeExact() {
+        // Same range as multiplyRange, but accumulated in a BigInteger so the true product is
+        // kept instead of the value wrapped modulo 2^32.
+        java.math.BigInteger total = java.math.BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            total = total.multiply(java.math.BigInteger.valueOf(i));
+        }
+        return total;
+    }
+
+    /** multiplyRange 的结果是否未溢出 */
+    public boolean multiplyRangeFitsInt() {
+        // A signed int holds at most 31 magnitude bits; bitLength excludes the sign bit.
+        return multiplyRangeExact().bitLength() <= 31;
+    }
+
     /** 恒定字符串 */
     public String getYenSign() {
         return "\u00a5";
@@ -102,6 +119,8 @@
         fixedCodeAlt();
         isBlank();
         multiplyRange();
+        multiplyRangeExact();
+        multiplyRangeFitsInt();
         getYenSign();
         idleLoop();
         idleLoopAlt();
